Each menu handler in the music "more" popup repeats its own dismiss call, and the shuffle case nests a redundant break. Adding a new menu entry means remembering to copy the dismiss again. Only the sort entry needs to keep the popup open. The behaviour of every entry should stay exactly as it is.

Today `onClick` switches on the view id, and almost every case begins with `popup.dismiss()`. The settings, equalizer, batch edit, add songs, exit and shuffle all entries all follow that pattern. The only real exception is `more_sort_by`, which dismisses only when `ScreenUtil.isLandscape` is false and then opens a `SortPopup` anchored to `anchorView`. The shuffle case also has an inner `break` inside `if (set != null)` followed by a second `break` after it. Together this makes a seven-way switch hard to scan, and a new entry can easily forget to close the popup.

I want to pull the exception out first. When the id is `more_sort_by`, I keep its conditional dismiss and the `SortPopup` call unchanged and return early. Every other path then gets a single `popup.dismiss()` before the switch, and the cases are left with only their real work. I prefer this to a small helper that dismisses and starts an activity. A helper would only cover the three `startActivity` cases and leave the duplication in the exit, shuffle and add-songs branches. The shuffle branch becomes a plain `if` with one `break`.

The only path whose behaviour could shift is `default`. It would now dismiss the popup where it did not before. However, `createContentView` registers the listener only on the seven known ids, so `default` cannot be reached. Order within each case is preserved: dismissal still happens before the activity start, the dialog, `MusicPlayService.play` or `showFragment`. A test should check three things. Tapping sort in portrait dismisses and shows the sort popup. Tapping it in landscape leaves the popup open. Every other entry dismisses once and performs its action.

Take a tap on `more_setting`. Before, the popup is dismissed and `SettingActivity` starts. After, the shared dismiss runs and then the same activity starts. Now take `more_sort_by` in landscape. Before, there is no dismiss and `SortPopup.show(view, anchorView)` runs. After, the early branch produces the same result and returns before the shared dismiss.

@@ -50,47 +50,42 @@
 
     @Override
     public final void onClick(View view) {
+        if (view.getId() == R.id.more_sort_by) {
+            if (!ScreenUtil.isLandscape(this.activity)) {
+                popup.dismiss();
+            }
+            new SortPopup(this.activity).show(view, this.anchorView);
+            return;
+        }
+        popup.dismiss();
         switch (view.getId()) {
-            default:
-                break;
             case R.id.more_shuffle_all:
-                popup.dismiss();
                 if (set != null) {
                     if (!set.equals(MyApplication.instance.getPlayQueue().getMusicSet())) {
                         MusicPlayService.play(activity, set, null);
                     } else {
                         MusicPlayService.sendAction(activity, "music_action_next_with_random");
                     }
-                    break;
                 }
                 break;
-            case R.id.more_sort_by:
-                if (!ScreenUtil.isLandscape(this.activity)) {
-                    popup.dismiss();
-                }
-                new SortPopup(this.activity).show(view, this.anchorView);
-                break;
             case R.id.more_exit:
-                popup.dismiss();
                 ExitDialog.show(activity, new ExitAction(this));
                 break;
             case R.id.more_setting:
-                popup.dismiss();
                 activity.startActivity(new Intent(activity, SettingActivity.class));
                 break;
             case R.id.more_equalizer:
-                popup.dismiss();
                 activity.startActivity(new Intent(activity, ActivityEqualizer.class));
                 break;
             case R.id.more_betch_edit:
-                popup.dismiss();
                 Intent intent = new Intent(activity, ActivityEdit.class);
                 intent.putExtra("set", set);
                 activity.startActivity(intent);
                 break;
             case R.id.more_add_songs:
-                popup.dismiss();
                 ((MainActivity) activity).showFragment(AddToListFragment.newInstance(set));
+                break;
+            default:
                 break;
         }
     }
